Leaving the tag editor behaves inconsistently. The Cancel button always asks "discard changes?", even when nothing was edited. The toolbar up arrow and the hardware back key close the screen at once and silently drop any edits. Only ask for confirmation when a field actually differs from what it was filled with. Apply the same behaviour to Cancel, up and back, so edits are never lost without a prompt.

Today the Cancel button's listener builds an AlertDialog unconditionally. OK calls finish() without setResult, so the caller gets RESULT_CANCELED, and the negative button only closes the dialog. The android.R.id.home branch of onOptionsItemSelected just calls finish() and returns true. So the protection is upside down. Opening a song and tapping Cancel without typing anything costs an extra tap. Changing the title and tapping the up arrow throws the new title away with no warning. The cause is that no exit path compares the fields with what they started with, and nothing records the year's starting value, so no exit path can tell whether there is anything to lose.

In onCreate the fields are filled from song.getTitle(), getAlbum(), getArtist() and details[5] from MediaUtils.getSongDetails. The song is kept in a field, so the first three can be compared against it later. The year cannot, and calling getSongDetails again just to compare seems wasteful, so I keep details[5] in a new originalYear field. A hasUnsavedChanges check compares each field's current text with its original. Null originals are treated as the empty string, because setText(null) leaves an EditText empty, so an untouched field does not count as changed.

The dialog code moves out of the anonymous listener into a confirmDiscard method. It finishes directly when nothing changed and otherwise shows the existing dialog, with the same strings and the same OK and Cancel behaviour. The Cancel button, the home branch and a new onBackPressed override all call it. An alternative would be to keep the dialog inline and have the up button trigger the Cancel button's click, but that ties menu handling to a view and leaves back uncovered. One method used by every exit path is clearer. The comment describing OK and Cancel moves onto the new method, because the listener no longer holds that code.

For edge cases, a whitespace-only change still counts as a change, which is the safe side. The progress dialog is not cancelable, so back during a write is consumed by it and will not reach onBackPressed. The save path is untouched: finishWithResult still calls finish() directly and the result code stays 96. Callers that start this screen with an intent see no difference beyond the prompt. A test should pin down four things. An untouched screen closes on Cancel, up or back with RESULT_CANCELED and no dialog. Any edited field brings up the dialog. OK in that dialog closes with RESULT_CANCELED. Its Cancel keeps the screen and the edits.

For example, take a song titled "Intro" with year "2001". If the user opens the screen and presses up, it closes now and still closes after the change. If the user presses Cancel without edits, it shows the confirmation now and closes immediately after. If the title becomes "Intro (Live)" and the user presses up, it closes and loses the edit now. After the change it shows the confirmation dialog first. If only the year becomes "2002" and the user presses back, the same dialog appears.

@@ -75,6 +75,10 @@
     private AppCompatEditText artistEdit;
     private AppCompatEditText yearEdit;
     /**
+     * The year the screen was filled with, compared against the field to detect unsaved edits.
+     */
+    private String originalYear;
+    /**
      * Written by the media scanner callback or the NullPointerException handler, and polled by the
      * background loop in writeTagsInBackground. volatile makes that write visible to the looping
      * thread.
@@ -116,35 +120,65 @@
         albumEdit.setText(song.getAlbum());
         artistEdit.setText(song.getArtist());
         String[] details = MediaUtils.getSongDetails(this, song);
-        // The year comes from index 5 of the array returned by MediaUtils.getSongDetails.
-        yearEdit.setText(details[5]);
+        // The year comes from index 5 of the array returned by MediaUtils.getSongDetails. It is
+        // kept so that hasUnsavedChanges can tell whether the user edited it.
+        originalYear = details[5];
+        yearEdit.setText(originalYear);
 
         AppCompatButton cancelBtn = (AppCompatButton) findViewById(R.id.cancel_tag);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation before discarding edits. OK finishes without calling
-                // setResult, so the caller receives RESULT_CANCELED. Cancel only closes the
-                // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(TagEditActivity.this);
-                builder.setTitle(getString(R.string.dialog_title_confirm))
-                        .setMessage(getString(R.string.dialog_msg_edit))
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        })
-                        .create().show();
+                confirmDiscard();
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first only when a field differs from the value
+     * it was filled with. OK finishes without calling setResult, so the caller receives
+     * RESULT_CANCELED. Cancel only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TagEditActivity.this);
+        builder.setTitle(getString(R.string.dialog_title_confirm))
+                .setMessage(getString(R.string.dialog_msg_edit))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(titleEdit, song.getTitle())
+                || isChanged(albumEdit, song.getAlbum())
+                || isChanged(artistEdit, song.getArtist())
+                || isChanged(yearEdit, originalYear);
+    }
+
+    // A null original shows as an empty field, so it is compared as the empty string.
+    private static boolean isChanged(AppCompatEditText edit, String original) {
+        String current = edit.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
@@ -156,7 +190,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (item.getItemId() == R.id.action_done) {
 
